In the Morse screen, the code that touches the layout repeats itself. Every function that needs a view casts the base class's binding again, either through a local that shadows the inherited name or inline. The five buttons each spell out the same listener wiring, and the highlight and reset paths both carry their own pair of assignments to the preview and output texts. Please say each of these once, so that a layout or handler change has one place to go. The screen must behave as it does today, and nothing other classes use may change.

The activity reaches its views through the inherited `binding`, whose type there is evidently too general, because each use has to cast it to `ActivityMorseBinding`. That cast appears five times: as a local in `initListeners`, `showHighlight` and `resetPlayback`, and inline in `initData` and `showNativeAd`. The locals are also called `binding`, so the same word means the inherited property on the right of the assignment and the typed layout on every line after it. It works, but a reader has to check which one is meant.

Two more repetitions sit on top of that. In `initListeners` five calls differ only in the button and the number given to `MorseButtonClickHandler`; the `ClickUtils.setOnClick` call and the `this` argument are the same each time. And both `showHighlight` and `resetPlayback` end by writing `previewText.text` and then `outputText.text`, one with parsed HTML and the other with plain strings. None of this is a fault in behaviour. The cost is that one decision is written down several times and could drift.

For the cast I want a private property, `morseBinding`, with a getter that does `binding as ActivityMorseBinding`. A `by lazy` value would be the obvious alternative, but it would keep the first object it saw. The present lines read the inherited property at each use, and a getter keeps that, so I need no assumption about when the base class fills it in or whether it ever replaces it. The cast itself is cheap. `createBinding` builds its result with `ActivityMorseBinding.bind`, so the type should be right wherever the base class hands that result back.

For the buttons I considered a list walked with its index, which would be shorter still. I decide against it because the kind numbers would then follow from list order, and reordering the list would silently give buttons each other's actions. A small private function taking a `View` and an `Int` keeps the number beside its button, so the pairs stay as readable as they are now. `btnTranslate` keeps 0, `editButton` 1, `btnEditMorse` 2, `btnPlay` 3 and `btnBack` 4. `View` is already in use in this class, so no import is needed.

The numbers matter beyond this class. I know that the handler calls `onTransmitStateChanged` and reads `morseTable`, and that its `else` branch calls `handleDefaultClick`, so a wrong kind would probably fall through to going back rather than fail loudly. Taking `btnPlay` as an example, the present line passes it with `MorseButtonClickHandler(3, this)`. Under the new lines `setButtonKind(morseBinding.btnPlay, 3)` makes the same `ClickUtils.setOnClick` call with a handler built from 3 and this same activity.

For the two text views I add a private `setTexts` that takes two `CharSequence` values. That type is what lets one function serve both callers: `Html.fromHtml` returns a `Spanned` and the reset passes a `String`, and both are character sequences. The parsing has to stay in `showHighlight`. If it moved into the shared function, the reset would begin to interpret whatever the user typed as markup, and that would change what appears on screen.

An example shows the difference. `showHighlight("<b>S</b>OS", "<b>...</b> --- ...")` puts a bold S followed by OS in the preview, and bold dots followed by the rest in the output, under the present lines and the new ones alike. If `morseText` is the literal string `<b>S</b>`, `resetPlayback` shows those characters as they stand today, tags included, and must go on doing so. With `setTexts(morseText, inputText)` the string reaches the view unparsed, so it does.

The argument order deserves care, since the field names invite a mistake: `morseText` goes to the preview and `inputText` to the output. I keep that pairing and state in a comment which view gets which value. In `resetPlayback` the torch is still switched off before any view is touched, as the existing comment there promises.

One tiny ordering detail does move. Today `showHighlight` sets the preview before it parses the second string, whereas now both strings are parsed first and then both views are set. Both steps happen within the same call, so nothing is drawn between them and the user sees no difference. In `showNativeAd` the cast still sits behind `nativeAd?.`, so with no ad held the binding is still not read at all.

All the additions are private, and the signatures of `showHighlight`, `resetPlayback` and `showNativeAd` stay put, so other classes compile against the same surface. A test worth having would start the activity, call `showHighlight` with markup, check the text and its bold span in both views, then call `resetPlayback` with a `morseText` containing a tag and check that it appears literally. Clicking each of the five buttons and checking its own action would pin down the kind numbers.

@@ -67,6 +67,12 @@
      * Kept so that a second start is refused while this job runs and so that onStop can cancel it.
      */
     private var playback: Job? = null
+    /**
+     * The inherited binding under this screen's own type. It is read anew on each use, so it
+     * always follows what the base class holds.
+     */
+    private val morseBinding: ActivityMorseBinding
+        get() = binding as ActivityMorseBinding
 
     override fun createBinding(): ViewBinding =
         ActivityMorseBinding.bind(layoutInflater.inflate(R.layout.activity_morse, null, false))
@@ -77,21 +83,26 @@
     }
 
     override fun initListeners() {
-        val binding = binding as ActivityMorseBinding
-        // The same handler class serves all five buttons; the kind number alone picks each
-        // button's action.
-        ClickUtils.setOnClick(binding.btnTranslate, MorseButtonClickHandler(0, this))
-        ClickUtils.setOnClick(binding.editButton, MorseButtonClickHandler(1, this))
-        ClickUtils.setOnClick(binding.btnEditMorse, MorseButtonClickHandler(2, this))
-        ClickUtils.setOnClick(binding.btnPlay, MorseButtonClickHandler(3, this))
-        ClickUtils.setOnClick(binding.btnBack, MorseButtonClickHandler(4, this))
+        setButtonKind(morseBinding.btnTranslate, 0)
+        setButtonKind(morseBinding.editButton, 1)
+        setButtonKind(morseBinding.btnEditMorse, 2)
+        setButtonKind(morseBinding.btnPlay, 3)
+        setButtonKind(morseBinding.btnBack, 4)
+    }
+
+    /**
+     * The same handler class serves all five buttons; the kind number alone picks each button's
+     * action.
+     */
+    private fun setButtonKind(button: View, kind: Int) {
+        ClickUtils.setOnClick(button, MorseButtonClickHandler(kind, this))
     }
 
     override fun initData() {
         // With the flag off, the ad container is left as the layout sets it and no ad coroutine
         // starts.
         if (AppSettings.isNativeMorse()) {
-            (binding as ActivityMorseBinding).containerAdsNative.visibility = View.VISIBLE
+            morseBinding.containerAdsNative.visibility = View.VISIBLE
             // The coroutine belongs to lifecycleScope, so it ends when the activity is destroyed.
             lifecycleScope.launch { MorseLifecycleCoroutine() }
         }
@@ -123,7 +134,7 @@
         // In every state but Shown the held ad is put into the view; with no ad held, nothing
         // happens.
         if (state != AdState.Shown) {
-            nativeAd?.showAd((binding as ActivityMorseBinding).nativeRefLayout.root)
+            nativeAd?.showAd(morseBinding.nativeRefLayout.root)
         }
     }
 
@@ -132,11 +143,12 @@
     }
 
     fun showHighlight(previewText: String, translationText: String) {
-        val binding = binding as ActivityMorseBinding
         // Both strings are parsed as HTML, so markup in them, such as a highlighted character, is
         // rendered.
-        binding.previewText.text = Html.fromHtml(previewText, Html.FROM_HTML_MODE_LEGACY)
-        binding.outputText.text = Html.fromHtml(translationText, Html.FROM_HTML_MODE_LEGACY)
+        setTexts(
+            Html.fromHtml(previewText, Html.FROM_HTML_MODE_LEGACY),
+            Html.fromHtml(translationText, Html.FROM_HTML_MODE_LEGACY)
+        )
     }
 
     // Ends a pass: the torch goes off and the text and its code lose their highlight.
@@ -144,10 +156,15 @@
         // The torch goes off first, so the light never stays on after a pass or when the screen
         // stops.
         morseSender?.setFlashOn(false)
-        val binding = binding as ActivityMorseBinding
         // Plain strings replace the HTML set by showHighlight, which drops its highlighting.
-        binding.previewText.text = morseText
-        binding.outputText.text = inputText
+        setTexts(morseText, inputText)
+    }
+
+    // The typed text goes into the preview and its Morse into the output, both exactly as given:
+    // a caller that wants markup rendered parses it first.
+    private fun setTexts(preview: CharSequence, output: CharSequence) {
+        morseBinding.previewText.text = preview
+        morseBinding.outputText.text = output
     }
 
     override fun handleBackPress() {
